The toolbar's refresh drop-down is checked only for its two item texts. "Refresh Application" is never chosen, so nothing shows that it works at all, or that it reaches beyond the current selection. The only refresh exercised is the plain one, and that one covers just the package of the selected file.

Add a case that selects a file, puts a new folder on disk next to that file's package, and refreshes the whole application from the drop-down. The new folder should then appear in the tree. Afterwards the case should tidy up so the other tests still see the tree they expect.

The first test builds the drop-down's item texts by walking the popup of `refreshButton()`. It checks that they are "Refresh" and "Refresh Application", then moves on to the main button. Its label follows the selection: "Refresh Core.jpr" for the project, "Refresh pkg" for Main, plain "Refresh" with nothing selected. After that it clicks the button and waits for Added.java to show up under pkg. "Refresh Application" is listed but never used. If that item were wired to nothing, or did the same as the plain refresh, this file would not notice.

The gap worth closing is the difference between the two refreshes. With Main selected, the label reads "Refresh pkg", so the plain action is scoped to pkg. A change outside pkg is exactly what only the application-wide refresh should pick up. So the new case selects Main and writes `Lib/Core/src/tail/Late.java`, which creates a source folder beside pkg rather than inside it. It then chooses "Refresh Application" and waits until "tail" is among the children of Application Sources.

I drive the item through the existing `choose` helper, which already opens a `MenuToolButton`'s popup and picks an item by text for `displayOptions()`. `refreshButton()` returns a `MenuToolButton` too, so the same call fits. A small `refreshApplication()` helper keeps the item text in one place, because the case refreshes twice.

Before choosing, the case also opens the popup and uses `find` to check that the "Refresh Application" item is enabled while a file is selected. This mirrors how the grouping test reads the enabled state of "Show Categories". A disabled item here would silently make the drop-down useless whenever a file is the selection.

I considered also asserting that a plain refresh with Main selected does not show "tail". Proving an absence after an asynchronous refresh needs a wait with no end condition, and such a check would be flaky, so I leave it out. For the same reason I do not assert the button's label after the refresh. Rebuilt nodes may or may not keep the selection, and the present tests never pin that down.

Placement of the folder matters because the other tests inspect the tree and their order is not fixed. Writing into pkg would add a child there, and the grouping test expects exactly "Main", "Order", "Order". Adding a source folder can also affect the grouping test's check that, with categories hidden, the project's first child is "empty" or "pkg". A name after "pkg" probably sorts behind it, but I do not want to rely on that. So the case deletes Late.java and then the tail directory, asserting that each delete succeeds. It then refreshes the application again and waits until "tail" is gone. Empty folders are hidden at boot, and the toggling tests switch "Show Empty Folders" back off, so even a lingering empty directory would not be listed. Deleting it keeps the disk state clean anyway.

With today's lines, choosing "Refresh Application" happens nowhere, so a broken item passes every test. With the new case, selecting Main, writing tail/Late.java and choosing the item must make labels("Lib", "Core", "Application Sources") contain "tail" before `await` gives up. After the cleanup and a second choice it must no longer contain it. If the item only refreshed the selection's package, the first wait would fail.

The header comment lists what the tests drive, so I extend it to mention that one case adds a folder beside pkg, refreshes the whole application from the drop-down and removes the folder again. No other check changes, and the new case uses only `select`, `node`, `write`, `labels`, `await`, `find`, `choose`, `onEdt`, `DIR`, `label` and `refreshButton`, all of which the file already calls in these forms.

@@ -1,7 +1,9 @@
 /*
  * Boots one application, Lib, whose project Core lists two library jars, of which only util.jar is
  * written to disk, and has an empty source folder. The tests drive the toolbar's refresh
- * drop-down, the display options menu and the view options menu. Helpers find toolbar actions by
+ * drop-down, the display options menu and the view options menu. One test writes a folder beside
+ * pkg, refreshes the whole application from the drop-down and removes the folder again, so the
+ * tree the other tests read is left as it was. Helpers find toolbar actions by
  * command id, update an action against the window's context before reading whether it is enabled,
  * and copy the window's preferences into a fresh context. Most tests toggle an option, inspect the
  * tree labels and toggle it back, so later tests start from the boot settings.
@@ -78,6 +80,12 @@
       if (c instanceof MenuToolButton && ((MenuToolButton) c).getAction() instanceof IdeAction)
         return (MenuToolButton) c;
     return null;
+  }
+
+  private static void refreshApplication()
+  {
+    // The drop-down's second item refreshes the whole application, whatever is selected.
+    choose(refreshButton(), "Refresh Application");
   }
 
   private static boolean enabled(int commandId)
@@ -128,6 +136,29 @@
     // Added.java is written to disk before the refresh, and the test waits for it to appear under
     // pkg.
     await(() -> labels("Lib", "Core", "Application Sources", "pkg").contains("Added"));
+  }
+
+  @Test
+  void refreshApplicationFindsFoldersOutsideTheSelectedPackage()
+  {
+    select(node("Lib", "Core", "Application Sources", "pkg", "Main"));
+    assertEquals("Refresh pkg", label((IdeAction) refreshButton().getAction()));
+    // The application-wide item stays available while a single file is selected.
+    onEdt(() -> refreshButton().showPopup());
+    JMenuItem item = find(refreshButton().getPopupMenu(), JMenuItem.class, "Refresh Application");
+    assertTrue(item.isEnabled());
+
+    // tail sits beside pkg, not in it, so only an application-wide refresh is expected to add it.
+    write("Lib/Core/src/tail/Late.java", "class Late {}");
+    refreshApplication();
+    await(() -> labels("Lib", "Core", "Application Sources").contains("tail"));
+
+    // The folder is deleted and the application refreshed again, so the other tests see the
+    // source folders they expect whatever order they run in.
+    assertTrue(new File(DIR, "Lib/Core/src/tail/Late.java").delete());
+    assertTrue(new File(DIR, "Lib/Core/src/tail").delete());
+    refreshApplication();
+    await(() -> !labels("Lib", "Core", "Application Sources").contains("tail"));
   }
 
   @Test
